The drawable launcher can only forget images all at once, by clearing the whole cache. When a single image or symbol changes (a resource is replaced, or one symbol's state artwork is refreshed), the only way to make the next lookup load it again is to throw away every cached drawable, which forces every other image to reload too. Callers need a way to evict one image by the same id, name or HWPRInfo they already use to look it up, and to learn whether anything was actually dropped. The existing lookups and full clear must behave as today.

Today the launcher keeps drawables in an LRU cache of soft references keyed by a numeric UID. SearchBitmapOffset(int) turns an id into that UID through getImageUUId, then serves a hit or loads and caches the result. SearchSymbolOffset asks the picture API for the UID with mode 0 and only loads the image with mode 1 on a miss. Entries leave the cache in three ways only: the LRU evicts them, getDrawable drops them when their soft reference was cleared or their bitmap recycled, or cleanBitmapCache wipes everything. The mode frame in the program is known to call cleanBitmapCache, and that is the one tool a caller has.

The gap is that nothing between "keep everything" and "drop everything" exists. A caller cannot evict a single image. The UID is not something a caller can compute reliably: it depends on the listener set through setOnGetImageUUIdListener, on the listener's return value, and on getAddCode3 when the listener accepts. For HWPRInfo lookups it comes from the API itself. So even a subclass that wants to evict one entry has to repeat the mapping. The launcher is the only place that knows how a request becomes a key, so it is where eviction has to live.

The outcome I want mirrors the lookups. For every way there is to find an image, there is a matching way to evict it: by int id, by String name, by Integer resid, and by HWPRInfo. Each returns whether the cache actually held an entry, so a caller can tell a real eviction from a no-op. I also want a small convenience for evicting a group of ids at once, returning how many were dropped, because symbols tend to change in sets.

For the id path, the new removeBitmap(int) calls getImageUUId exactly as SearchBitmapOffset(int) does and applies the same guard, uid > 0. The key evicted is therefore the key the lookup would have used at that moment. Take id 123 with no listener. The lookup computes 123 * 100 = 12300, and eviction removes key 12300, returning true if it was cached. A second call returns false. With a listener that accepts the info without changing it, 123 splits into code 12 and status1 3, and the key is 12300 + getAddCode3(). Eviction lands on that same key. Id 0 gives UID 0, which the lookup never caches, so eviction returns false without touching the cache.

One consequence follows, and I document it rather than fight it. getImageUUId consults whatever listener is current. If a caller swaps the listener between looking an image up and evicting it, eviction computes the new UID and may miss the old entry. I considered remembering the id-to-UID mapping on each lookup, but that would add a second map, grow with every id ever requested, and duplicate state the LRU already bounds. Following the live mapping is what the lookup itself does, so the two stay symmetric.

The String and Integer overloads deliberately copy the edge behaviour of their lookup twins. A null or empty name gives false. Any other text goes through Integer.parseInt, so a non-numeric name throws NumberFormatException just as SearchBitmapOffset(String) does. An Integer of -1 means "no resource" and gives false, and a null Integer throws NullPointerException on unboxing, as the lookup does. Making eviction more lenient than lookup would be surprising: a name the lookup rejects loudly would silently evict nothing. Their comments state these cases.

For symbols, the UID only exists after the API's mode 0 query. The new removeSymbol runs that query and never the mode 1 image load, because loading an image just to throw it away would defeat the point. I put the query in a protected helper, getSymbolUId, which returns null when the API is absent or the query reports non-zero. removeSymbol then gives false in those cases. I leave SearchSymbolOffset itself untouched, even though it could share the helper. It passes the same HWPRImage object to both its mode 0 and mode 1 calls, and I don't want to risk changing what the API sees on the load path for a feature that is only about eviction. The duplication is a handful of lines.

The cache operation itself goes into a protected removeDrawable(Integer uid). It takes the same lock every other cache access takes, synchronized on mSoftBitmapCache. Inside the lock it checks get and then calls remove. I use get as the existence test rather than relying on anything remove might return, because the file only ever calls remove for its effect. A get immediately before the remove does touch the entry's LRU position, but the entry is gone a moment later, so that is harmless. Because the check and the removal sit inside one synchronized block, a concurrent putBitmap cannot slip in between them.

A subtle case is an entry whose soft reference has already been cleared by the garbage collector but which getDrawable has not yet noticed. get returns a non-null SoftReference, so removeDrawable reports true and drops the entry. I think that is the right answer: the cache did hold an entry for that UID, and afterwards it does not. The comment says so explicitly, so nobody reads "true" as "a live bitmap was released". A null uid, which is what getSymbolUId yields on failure, gives false without locking.

The batch method removeBitmaps(int...) loops over removeBitmap and counts the true results. Each eviction takes the lock separately. I considered holding the lock across the whole batch, but getImageUUId calls the caller's listener. Invoking foreign code while holding the cache lock invites deadlock if that listener touches the launcher. A null array is treated as nothing to remove and returns 0, which is friendlier for a varargs method than throwing.

Nothing existing changes behaviour. SearchBitmapOffset in all three forms, SearchSymbolOffset, putBitmap, getDrawable and cleanBitmapCache keep their code. The mode frame's calls compile and return what they return today. The new removeBitmap overloads do share the lookups' quirk that a literal null argument would be ambiguous between String and Integer, but no existing code calls them. Beyond the new methods, the only other changes are comments. The header, the field comment on mSoftBitmapCache and a new comment on cleanBitmapCache mention that single entries can now be evicted, so none of them implies that a full clear is the only option.

Since the shared mPRInfo is reused by every getImageUUId call, eviction by id also overwrites its fields, exactly as a lookup does. The listener already has to cope with receiving that same object repeatedly, so an extra call from eviction places no new demand on it.

A test should pin down the symmetry. After SearchBitmapOffset(123) loads and caches a drawable, removeBitmap(123) returns true, a second removeBitmap(123) returns false, and the next SearchBitmapOffset(123) calls loadImageByUId again. The same round trip should hold with a listener that returns true and one that returns false. removeBitmap(0), removeBitmap("") and removeBitmap(Integer.valueOf(-1)) should all return false, and removeBitmap("abc") should throw NumberFormatException. For symbols, removeSymbol should return false when the API reports non-zero on mode 0, should never trigger a mode 1 call, and should make a following SearchSymbolOffset reload. removeBitmaps(123, 456) after caching only 123 should return 1.

@@ -4,7 +4,8 @@
  * or loads it through HWPicresAPI and caches the result. SearchSymbolOffset does the same for a
  * full HWPRInfo: it asks the API for the UID first, and for the image only on a cache miss. Every
  * cache access locks on the cache object, and entries whose reference was cleared or whose bitmap
- * was recycled are dropped when looked up.
+ * was recycled are dropped when looked up. Single entries can also be evicted by id, name or
+ * HWPRInfo, through the same UID mapping the lookups use, without clearing the whole cache.
  */
 package hmi.facades;
 
@@ -34,7 +35,8 @@
     private HWOnGetImageUUIdInterface mOnGetImageUUIdListener = null;
     /**
      * Keyed by UID; soft references let the garbage collector reclaim drawables, which getDrawable
-     * detects.
+     * detects. Entries can be dropped one at a time through removeDrawable or all at once through
+     * cleanBitmapCache.
      */
     private LruMemoryCache<Integer, SoftReference<Drawable>> mSoftBitmapCache = null;
     
@@ -64,6 +66,35 @@
         
         return retDrawable;
      }
+   /**
+    * Evicts the cached Drawable for an id without touching other entries. The id goes through
+    * getImageUUId exactly as in SearchBitmapOffset(int), so the listener set at the time decides
+    * which UID is dropped. Returns true if the cache held an entry for that UID; UIDs of zero or
+    * below are never cached and give false.
+    */
+   public boolean removeBitmap(int id){
+        int uid = getImageUUId(id);
+        boolean bRemoved = false;
+        if (uid > 0){
+            bRemoved = removeDrawable(Integer.valueOf(uid));
+        }
+        return bRemoved;
+   }
+   /**
+    * Evicts every id in the list as removeBitmap(int) does and returns how many entries were
+    * dropped. A null list removes nothing and gives 0.
+    */
+   public int removeBitmaps(int... ids){
+        int count = 0;
+        if (ids != null){
+            for (int id : ids){
+                if (removeBitmap(id)){
+                    count++;
+                }
+            }
+        }
+        return count;
+   }
    public void setOnGetImageUUIdListener(HWOnGetImageUUIdInterface listener){
        this.mOnGetImageUUIdListener = listener;
    }
@@ -134,6 +165,36 @@
         return Memdrawable;
     }
      
+    /**
+     * Evicts the cached Drawable for a full HWPRInfo. The UID is asked for with mode 0, as in
+     * SearchSymbolOffset, and no image is loaded. Returns false if the API is absent, the query
+     * reports non-zero, or nothing was cached under that UID.
+     */
+    public boolean removeSymbol(HWPicresAPI.HWPRInfo cndInfo){
+        boolean bRemoved = false;
+        Integer iid = getSymbolUId(cndInfo);
+        if (iid != null){
+            bRemoved = removeDrawable(iid);
+        }
+        return bRemoved;
+    }
+    /**
+     * Runs only the mode 0 query of SearchSymbolOffset; null when the API is absent or the query
+     * reports non-zero.
+     */
+    protected Integer getSymbolUId(HWPicresAPI.HWPRInfo cndInfo){
+        Integer iid = null;
+        if (mPicresApI != null){
+            HWPicresAPI.HWPRImage image = new HWPicresAPI.HWPRImage();
+            HWPicresAPI.HWLONG uid = new HWPicresAPI.HWLONG();
+            int result = mPicresApI.loadImageByResInfo(cndInfo,  uid, null, 0, image);
+            if (result == 0){
+                iid = (Integer) uid.getData();
+            }
+        }
+        return iid;
+    }
+     
     protected boolean putBitmap(Integer resID, SoftReference<Drawable> drawable) {
            boolean bSuc = false;
            if (drawable != null){
@@ -145,6 +206,25 @@
        return bSuc;
   
     }
+    /**
+     * Drops the entry for one UID under the cache lock. Returns true if an entry was there, even
+     * when its reference had already been cleared; a null uid gives false.
+     */
+    protected boolean removeDrawable(Integer uid) {
+        boolean bRemoved = false;
+        if (uid != null){
+            synchronized (mSoftBitmapCache) {
+                if (mSoftBitmapCache.get(uid) != null){
+                    mSoftBitmapCache.remove(uid);
+                    bRemoved = true;
+                }
+            }
+        }
+        return bRemoved;
+    }
+    /**
+     * Drops every entry; removeBitmap and removeSymbol evict single images instead.
+     */
     public void cleanBitmapCache(){
         synchronized (mSoftBitmapCache) {
              mSoftBitmapCache.clear();
@@ -166,6 +246,17 @@
        return retDrawable;
     }
     /**
+     * Evicts by name as SearchBitmapOffset(String) looks up: null or empty names give false, and
+     * other text must parse as an int, or Integer.parseInt throws NumberFormatException.
+     */
+    public boolean removeBitmap(String BitmapName){
+        boolean bRemoved = false;
+        if(BitmapName != null && !BitmapName.isEmpty()){
+            bRemoved = removeBitmap(Integer.parseInt(BitmapName));
+        }
+        return bRemoved;
+    }
+    /**
      * -1 means no resource and returns null; a null resid throws NullPointerException on unboxing.
      */
     public Drawable SearchBitmapOffset(Integer resid){
@@ -175,6 +266,16 @@
         }
         
         return null;
+    }
+    /**
+     * Evicts as SearchBitmapOffset(Integer) looks up: -1 gives false, and a null resid throws
+     * NullPointerException on unboxing.
+     */
+    public boolean removeBitmap(Integer resid){
+        if (resid.intValue() != -1){
+            return removeBitmap(resid.intValue());
+        }
+        return false;
     }
     /**
      * A hit whose reference was cleared, or whose BitmapDrawable holds a recycled bitmap, is
